Listeners of the move detector only ever receive offsets. They are not told when a drag begins, when it finishes, or whether it finished normally or was cancelled. When a secondary finger lifts mid-drag, offsets silently restart from zero, so anything positioned from them jumps back.

Let a listener follow the whole drag: where it started, when the point that offsets are measured from moves, and how it ended. A detector reset in mid-drag should count as a cancelled ending. Existing listeners that only care about offsets must keep working unchanged, with the same offsets at the same moments.

The detector already knows everything about the life of a drag, but it shares only one part of it. `ActionCallback` has a single method, `onMove`, carrying an offset and a finger position. The moment the threshold is passed is visible inside the detector as `isInProgress` becoming true, yet the listener has to infer it from the first `onMove`. The end is worse: `ACTION_UP` and `ACTION_CANCEL` share one branch that calls `reset()`, which clears the state and says nothing, so a listener cannot tell a finished drag from an abandoned one, or even notice that it is over.

The quietest gap is the origin. When a secondary pointer lifts, `initialX` and `initialY` take the current position of the pointer that is tracked from then on, and the following offsets are measured from there. That is sensible for the detector, because a different finger may be in charge. For a listener that adds the offset to a position remembered at the start of the drag, it looks like the drag jumped back to its beginning.

Take a finger that goes down at x = 100 and moves to x = 300, and assume 200 is beyond `MOVE_THRESHOLD`. The listener gets an offset of 200 and, with a remembered position of 40, draws at 240. A second finger then touches and lifts while the first stays tracked at 300. The next move to 305 yields an offset of 5, so the listener draws at 45. Nothing in the present callback but the raw finger position distinguishes that from the finger really travelling back.

With the new callbacks the same sequence reads as `onMoveStart` with an origin x of 100, `onMove` with 200, `onOriginChange` with an origin x of 300, `onMove` with 5, and `onMoveEnd(false)` on release. At the origin change the listener folds the last offset into its remembered position, making it 240, and the next move lands at 245. The offsets themselves are identical to today's; only the missing context is new.

I considered making the offsets continuous instead, by carrying the accumulated distance over in the detector. That would fix the jump without any listener work, but it changes the numbers existing listeners receive after a finger lifts. `MultiTouchGestureDetector` and `BlurEffectView` both build this detector with their own anonymous callback, and either may already compensate for the restart, which would have to be checked first. Announcing the new origin is additive and lets each listener choose. For the same reason the three new methods have empty bodies in the interface, so an object that overrides only `onMove` still compiles and behaves as before.

For the ending, release and cancellation have to part ways. I put the state clearing into a private `finish(cancelled)`, which `ACTION_UP` calls with false, while `reset()` calls it with true. `ACTION_CANCEL` keeps going through `reset()`. This also covers a `reset()` made directly by an owner during a drag: the drag is dropped rather than completed, so cancelled is the honest answer, and every reported start still gets its end. `finish` reads `isInProgress` before `super.reset()`, since that call is probably what clears the flag, and invokes the callback last so that the listener meets a detector that is already idle and can safely query it.

A few cases need to stay silent. A tap that never passes the threshold produces no start, so it must produce no end either, and a second `reset()` after a finished drag has nothing to report. A finger lifting before the threshold is passed still moves the origin, but no drag exists yet, so I report nothing there; the later `onMoveStart` simply carries the newer origin, because it passes whatever `initialX` and `initialY` hold at that time.

Ordering matters as well. `onMoveStart` comes immediately before the `onMove` of the same event, so a listener can capture its base position before the first offset arrives. In the lift case I notify after `activePointerId` is updated, so the detector is consistent during the call. The origins are in the coordinates of `getX` and `getY`, not the raw screen coordinates that `onMove` passes as the finger position, and a comment on the interface should say so.

Tests should pin down the full call sequence for the example above, including the unchanged offsets of 200 and 5. Others should cover a cancelled drag and a direct `reset()` mid-drag, both ending once with true, a tap below the threshold that triggers no callback at all, and a lift before the threshold followed by a drag whose start reports the second origin. A callback overriding only `onMove` belongs there too, as a guard on compatibility.

@@ -1,9 +1,9 @@
 /*
  * Turns the drag of one tracked pointer into offsets from where that pointer was first seen.
- * Nothing is reported until the offset passes MOVE_THRESHOLD on an axis. From then on isInProgress
- * stays true and every move is reported until ACTION_UP or ACTION_CANCEL resets it. When a
- * secondary pointer lifts, tracking moves to a remaining pointer and its current position becomes
- * the new origin.
+ * Nothing is reported until the offset passes MOVE_THRESHOLD on an axis. The drag starts there:
+ * isInProgress stays true and every move is reported until ACTION_UP, ACTION_CANCEL or a call to
+ * reset ends it. When a secondary pointer lifts, tracking moves to a remaining pointer and its
+ * current position becomes the new origin, which is reported too if a drag is in progress.
  */
 package com.fenriro.sdk.core.ui.gestures
 
@@ -22,16 +22,27 @@
             MotionEvent.ACTION_DOWN -> onFirstPointerDown(event)
             MotionEvent.ACTION_MOVE -> onPointerMove(event)
             MotionEvent.ACTION_POINTER_UP -> onPointerUp(event)
-            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_UP -> finish(cancelled = false)
             MotionEvent.ACTION_CANCEL -> reset()
         }
     }
 
+    // A drag that is still in progress is dropped here, so it ends as cancelled.
     override fun reset() {
+        finish(cancelled = true)
+    }
+
+    private fun finish(cancelled: Boolean) {
+        val wasInProgress = isInProgress
         super.reset()
         activePointerId = -1
         initialX = 0f
         initialY = 0f
+
+        // Called last, so the callback finds the detector already idle.
+        if (wasInProgress) {
+            callback.onMoveEnd(cancelled)
+        }
     }
 
     private fun onFirstPointerDown(event: MotionEvent) {
@@ -49,7 +60,10 @@
             // Once in progress, small offsets are reported too, so reporting does not stop when
             // the finger comes back near its origin.
             if (isInProgress || (abs(movementX) > MOVE_THRESHOLD || abs(movementY) > MOVE_THRESHOLD)) {
-                isInProgress = true
+                if (!isInProgress) {
+                    isInProgress = true
+                    callback.onMoveStart(initialX, initialY)
+                }
                 callback.onMove(movementX, movementY, event.rawX, event.rawY)
             }
         }
@@ -65,10 +79,26 @@
             initialY = event.getY(newActivePointerIndex)
 
             activePointerId = event.getPointerId(newActivePointerIndex)
+
+            // Before the drag starts there is nothing to correct: onMoveStart gets this origin.
+            if (isInProgress) {
+                callback.onOriginChange(initialX, initialY)
+            }
         }
     }
 
+    // One drag is onMoveStart, then any number of onMove and onOriginChange, then onMoveEnd.
+    // Origins are in the coordinates of MotionEvent.getX and getY, not in raw screen coordinates.
     interface ActionCallback {
+        // Comes right before the first onMove of the drag.
+        fun onMoveStart(originX: Float, originY: Float) {}
+
         fun onMove(moveX: Float, moveY: Float, fingerX: Float, fingerY: Float)
+
+        // Later offsets are measured from this origin, so they start from zero again.
+        fun onOriginChange(originX: Float, originY: Float) {}
+
+        // cancelled is false only when the last finger was lifted normally.
+        fun onMoveEnd(cancelled: Boolean) {}
     }
 }
